The product detail tests check the picture's colour only one way, from the default Coral to Navy. No test taps the first colour again after choosing another. A page whose picture stays on the last colour fetched, or ignores a tap on the already-known colour, would pass today. Cover switching back, and let the check wait for the picture rather than read it once.

Today the first test links the dress and reads the picture as Coral, 0xe9735d. It taps Navy and M, and after the buy button reads "Add to cart" it reads the picture as Navy, 0x1f3a5f. That is the only colour change after which any test reads the picture. The shownColour helper draws the product_detail_image view into a bitmap and takes its centre pixel, so it reports whatever the view holds at that moment. The Navy check passes after buttonTextOnceItIs has settled the device, which probably also gives the image time to arrive. A colour change that is not followed by a wait for the button would read the picture once, too early.

The gap I want to close is the way back. A likely fault in a colour picker is to react only to colours it has not shown yet, or to keep a cached image of the newest choice. Such a page shows Navy after a tap on Coral and still passes every current check. So I add a test that links the dress, checks Coral, taps Navy, checks Navy, then taps Coral and expects 0xe9735d again. It also checks that "Coral" is still among the visible texts. The first test already proves that "Coral" is shown on arrival, so tapping it by its text goes through the same path as the other taps.

For the wait I follow the pattern the file already has. buttonTextOnceItIs loops on device.settle() until the button reads the expected text or ten seconds pass, then returns what it sees, so a failing assertEquals shows the actual value. A matching colourOnceItIs loops on shownColour until it equals the expected int or the same ten seconds run out, then returns the last reading. It returns the value rather than asserting, so a failure reads "expected 15299421 but was 2046559" instead of a bare timeout. I leave the first test's direct shownColour calls alone: they pass as they stand, and swapping them would change an existing check for no gain.

Take the expected run. After linking, shownColour gives 0xe9735d. After tapping Navy, colourOnceItIs(0x1f3a5f) settles until the picture turns navy and returns 0x1f3a5f. After tapping Coral, colourOnceItIs(0xe9735d) returns 0xe9735d. If the page kept the navy image, the loop would run its ten seconds and return 0x1f3a5f, and the assertion would fail and show both values. Today that page passes, because nothing ever asks for Coral a second time.

Edge cases are few. shownColour masks off the alpha, so the comparison is on RGB only, as the expected constants are. The image may have zero size before layout. shownColour already relies on it being laid out once the activity is on top, which the first test shows is true after link. The loop asks for the colour again on every pass, so a reading taken before the view is ready is simply replaced. The test picks no size, so it does not depend on Coral's stock, which no current test fixes.

@@ -67,6 +67,20 @@
 
         device.back().tap("Add to cart");
         assertEquals(WebViewActivity.class, device.top().getClass());
+    }
+
+    /** The picture follows the chosen colour both ways: back to the first colour, it shows that colour again. */
+    @Test
+    public void thePictureFollowsTheChosenColourBackAndForth() {
+        Device device = new Device().launch().link(DRESS);
+        assertEquals(0xe9735d, shownColour(device));
+
+        device.tap("Navy");
+        assertEquals(0x1f3a5f, colourOnceItIs(0x1f3a5f, device));
+
+        device.tap("Coral");
+        assertEquals(0xe9735d, colourOnceItIs(0xe9735d, device));
+        assertTrue(device.describe(), device.visibleTexts().contains("Coral"));
     }
 
     /** The bullets of every group of the product's description are kept, in order. */
@@ -162,6 +176,15 @@
         return buyButton(device).getText().toString();
     }
 
+    /** The colour of the product picture once it is the expected one, or after ten seconds: the images load on their own time. */
+    private static int colourOnceItIs(int expected, Device device) {
+        long end = System.currentTimeMillis() + 10000;
+        while (shownColour(device) != expected && System.currentTimeMillis() < end) {
+            device.settle();
+        }
+        return shownColour(device);
+    }
+
     /** The colour of the product picture (the data's images are solid colours). */
     private static int shownColour(Device device) {
         View image = device.top().findViewById(R.id.product_detail_image);
